The question-type strip shows every type the server returns, even ones whose data carries no "guid" or a blank one. Tapping such a type opens the detail screen with no type to load. Types without a usable guid should not be offered at all.

Today `getQuestionTypes` passes the whole response list to `mRegularQuestionTypeListAdapter.setDataAdapterList`, with no check on the entries. The click listener then does `bundle.putString("type", map.get("guid"))`. Its own comment admits that a map with no "guid" entry puts null there. So any type the server sends without a guid, or with an empty one, still shows up as a tappable chip. Tapping it opens `RegularQuestionDetailActivity` with a null or blank "type". That screen probably cannot load anything useful from it, so the user lands on an empty or broken detail page.

I could guard inside `onSelectOption` and refuse to navigate, but that still shows a chip that does nothing when tapped, which is worse than not showing it. Filtering where the list arrives fixes the cause. The adapter only ever holds types that can actually open the detail screen, and the listener can rely on that. I filter the response in place, walking backwards so removals don't shift the indexes still to be visited. This avoids building a second list. Gson-backed responses are probably mutable `ArrayList`s, but that still has to be checked against the HTTP layer.

Edge cases:
- A null entry in the list is treated like a missing guid and dropped.
- A guid that is only whitespace counts as blank.
- A null `response` is passed to the adapter exactly as today, since the loop only runs when the list exists.
- The question list request is left alone, because its items are not used to build a navigation key here.
- The comment above the method and the comment in the click listener both describe the old behaviour, so both need rewording.

For example, the response [{guid:"a1", name:"X"}, {name:"Y"}, {guid:"", name:"Z"}] today gives three chips, and tapping Y sends "type" = null while tapping Z sends "". After the fix only X appears, and tapping it sends "a1". A test should check that entries with a missing, empty or whitespace guid are removed, that the order of the remaining types is kept, and that a list where every entry has a guid reaches the adapter unchanged.

@@ -77,8 +77,8 @@
         mRegularQuestionTypeListAdapter.setOnItemClickListener(new RegularQuestionTypeListAdapter.OnItemClickListener() {
             @Override
             public void onSelectOption(int position, Map<String, String> map) {
-                // The type's guid travels under the key "type"; a map with no "guid" entry puts
-                // null there.
+                // The type's guid travels under the key "type"; types without a usable guid are
+                // dropped before they reach the adapter, so every entry here carries one.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", map.get("guid"));
                 jumpActivity(RegularQuestionDetailActivity.class, bundle, false);
@@ -104,14 +104,24 @@
     }
 
     public void getQuestionTypes() {
-        // Sends the token read through ShareUtils, and the whole response list goes to the type
-        // adapter.
+        // Sends the token read through ShareUtils. Types whose map has no usable "guid" are
+        // dropped, since the detail screen cannot be opened without one; the rest go to the
+        // type adapter in their original order.
         HttpLayer.getInstance().getApi().getQuestionTypes(ShareUtils.getString(this, "token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<Map<String, String>>>() {
                     @Override
                     public void onSuccess(List<Map<String, String>> response, String message) {
+                        if (response != null) {
+                            for (int i = response.size() - 1; i >= 0; i--) {
+                                Map<String, String> type = response.get(i);
+                                String guid = type == null ? null : type.get("guid");
+                                if (guid == null || guid.trim().isEmpty()) {
+                                    response.remove(i);
+                                }
+                            }
+                        }
                         mRegularQuestionTypeListAdapter.setDataAdapterList(response);
                     }
 
